The short skeleton bar in the catalog lists is described in full twice, in lambda_2 and lambda_4, although the two differ only in their outer padding. If someone adjusts the height or width of one, the other can silently drift and the placeholders stop matching. The bar's size should be defined in one place, with both placeholders looking exactly as they do today.

lambda_2 and lambda_4 each call DefaultSkeletonBox with true and a modifier chain that applies padding, then height(size24), then fillMaxWidth(0.43f). The height and the width fraction are identical in both. Only the padding differs: lambda_2 uses margin16 on top and margin4 at the bottom, while lambda_4 uses margin16 on top alone. The comment on lambda_4 says that it is the same bar as lambda_2, but nothing in the code enforces that. Changing 0.43f in one lambda would make the comment false without any compile error.

I want the shared part to live in a private composable inside the same object, ShortBarSkeleton, which takes a Modifier and appends the height and the width fraction to it. Each lambda then passes only its own padding. lambda_4 cannot simply reuse lambda_2, because it would inherit the margin4 bottom padding. I also considered a parameter for the bottom padding with a zero default, but that needs extra imports for the dp types and makes the helper responsible for spacing. Passing a Modifier is the usual Compose convention, and it keeps the spacing visible where each item is declared.

The order of the modifiers matters here, so I keep it. Padding has to come before height, because then size24 measures the bar itself and the padding is added outside it. If the helper put its height before the caller's padding, the padding would eat into the fixed height and the bar would shrink. Starting the chain from the incoming modifier avoids this. For lambda_2 the result is still padding(top = margin16, bottom = margin4), height(size24), fillMaxWidth(0.43f), which is the chain it builds now.

As an example, take an available width of 360dp. Under the present lines both lambdas draw a bar about 154.8dp wide and size24 high. lambda_2 occupies margin16 plus size24 plus margin4 vertically, and lambda_4 occupies margin16 plus size24. Under the new lines the width is still 0.43 of 360dp, and the vertical totals are the same, because each padding call moves unchanged into the argument of the helper. The leading true still goes to DefaultSkeletonBox, and neither call passes a shape, so that default stays in force as well.

The two properties keep their names, their internal visibility and their LazyItemScope receiver types, so any code that uses them needs no adjustment. The helper needs no scope receiver, since height and fillMaxWidth are ordinary Modifier extensions. The existing comments on both lambdas remain true. A layout or screenshot test should place each lambda as an item in a lazy list of known width, and pin down the bar's width and height together with the total item height. The total height matters most, because it is what tells the two lambdas apart and would expose a lost bottom padding.

@@ -42,10 +42,18 @@
      * A bar 43% of the available width, with 16 above and 4 below.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
+        ShortBarSkeleton(Modifier.padding(top = margin16, bottom = margin4))
+    }
+
+    /**
+     * The bar shared by lambda_2 and lambda_4: size24 high and 43% of the available width. Outer
+     * padding comes in through [modifier], so it is applied before the fixed height.
+     */
+    @Composable
+    private fun ShortBarSkeleton(modifier: Modifier) {
         DefaultSkeletonBox(
             true,
-            modifier = Modifier
-                .padding(top = margin16, bottom = margin4)
+            modifier = modifier
                 .height(size24)
                 .fillMaxWidth(0.43f)
         )
@@ -68,13 +76,7 @@
      * Same bar as lambda_2 but without bottom padding.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        DefaultSkeletonBox(
-            true,
-            modifier = Modifier
-                .padding(top = margin16)
-                .height(size24)
-                .fillMaxWidth(0.43f)
-        )
+        ShortBarSkeleton(Modifier.padding(top = margin16))
     }
 
     /**
